A supplier's insurance texts can only be read for tiers whose number is spelled out in the model, such as 50 and 100. If the extra attributes carry texts for another tier under the same key naming, they are silently dropped, and screens cannot find out which tiers a supplier offers. Please let callers go through all titled insurance tiers of a supplier in ascending order, each with its number, title, intro and top and bottom hints, and get an empty result when there are none. This must survive passing the supplier between components. Existing accessors must keep working unchanged.

The insurance texts come out of extraAttrs one literal key at a time. The constructor reads insurance_50_intro, insurance_100_title, insurance_50_title and insurance_100_intro, each into a field of the same name, and insurance_50_top_hint follows a little further down. The tier number is therefore part of the Java identifier. Nothing in that block looks at which keys are actually present, so the set of tiers is decided when the app is built and not by what the supplier sends.

That has two consequences. A tier with any other number is parsed as part of the JSON object and then lost, because no line asks for it. And a screen that wants to show whatever the supplier offers has to know the numbers beforehand and test each title by hand. The key names already follow a regular shape, insurance_, a number, then the kind of text, so the information needed to do better is in the payload today.

Take an extraAttrs object holding insurance_100_title "B", insurance_50_title "A", insurance_200_title "C" and insurance_200_intro "c". Under the present lines the 50 and 100 title fields become "A" and "B", and both 200 entries vanish. With the new code those two fields still get the same values, and getInsuranceTiers additionally returns three entries numbered 50, 100 and 200. The last one has title "C", intro "c" and two empty hints, since optString gives "" for a missing key.

The cheapest alternative is to add another group of fields for the next number. I reject it because it repeats the same weakness: every new tier would need fields, parse lines, accessors and two parcel entries, plus an app release. It would also still leave screens unable to ask which tiers exist. Discovering the number from the key removes that whole chain, and it invents no new server key, because it relies only on the naming already used for 50 and 100.

Handing out the raw extraAttrs object would be another way, but then every caller would need to know the key naming, and a JSONObject does not travel in a Parcel by itself. A small nested type, InsuranceTier, keeps that knowledge in one place. It holds the number and four texts, and it knows how to find itself in the attributes through listFrom. The supplier then needs just one extra field and one assignment next to the existing insurance reads.

I need a rule for when a tier exists, and I let the title decide. A title key that is missing, empty or JSON null means no tier. Something with only a hint or an intro cannot sensibly be offered in a list, and using a single key per tier means no merging is needed. So insurance_50_title "" with insurance_50_intro "x" gives an empty list, while the existing fields still hold "" and "x" exactly as they do now.

The JSON null case deserves its own check. On Android optString turns a JSON null into the text "null", so testing for emptiness alone would let through a tier literally titled "null". I ask isNull first for the title. For the other three texts I keep plain optString, the same call the present fields use, so that the intro of tier 50 reads the same through the list as through the old field, whatever the payload contains.

The key pattern has to be strict about the number. I allow one to nine digits with no leading zero, matched against the entire key. Nine digits always fit in an int, so Integer.parseInt cannot throw on odd server data and break supplier parsing. Refusing a leading zero matters because the texts are looked up again by rebuilding the key from the number: insurance_050_title would otherwise produce number 50 and then read the texts of a different key. I write [0-9] rather than \d, so that only plain digits count.

Order also needs deciding, since key iteration order in a JSONObject is not something to build a screen on. I collect the tiers in a TreeMap keyed by the number and copy its values to a list. That yields numeric order, so 50 comes before 100, where sorting the key strings would put insurance_100_title ahead of insurance_50_title. It also avoids writing a comparator for a single use.

The field itself is assigned only where extraAttrs is parsed, like the insurance strings beside it, so a supplier that never reaches that point keeps null there. I do not want callers to deal with that, so the accessor answers with an empty list instead. Otherwise it returns an unmodifiable view, because the class offers reading only, and a caller that sorted or cleared the list would quietly alter the model.

The parcel side is where this could go wrong. A Parcel is read back by position, so the new list has to sit at the same spot in both directions. I put it last, after insurance_50_bottom_hint, in the reading constructor as well as in writeToParcel, which leaves the position of every earlier value alone. writeTypedList and createTypedArrayList suit a list of one known type, and they carry a null list across as null, so the accessor behaves the same on the receiving side.

InsuranceTier follows the same discipline inside: number, title, intro, top hint, bottom hint, written and read in that order. It needs its own CREATOR for the typed list calls. Its constructor from JSON and listFrom stay private, which the enclosing class can still reach, so outside code cannot build a tier from JSON directly. The constructor that takes a Parcel is public, as the supplier's own is.

Existing callers should notice nothing. The welfare screen reads the supplier's name, service description and url, and an owned coupon builds its supplier from JSON through the constructor; neither has to change. The old insurance fields keep their reads, so the two routes overlap for 50 and 100. I accept that duplication, because other screens probably use the numbered accessors. Whether the server already sends further tiers still has to be checked, but the list is useful for the known ones too.

A test should pin down the three-tier example with keys in scrambled order and expect 50, 100, 200. It should cover an empty title, a null title, a title numbered 050 and one with ten digits, all of which give no tier and no exception. A round trip through a Parcel should compare every text of every tier, and also check that insurance_50_bottom_hint still arrives intact. Finally, a supplier without extraAttrs should give an empty list, both before and after that round trip.

@@ -14,6 +14,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Supplier implements Parcelable {
     private long id;
@@ -50,6 +58,8 @@
 
     private String supplier_remark;
     private String signKey;
+
+    private List<InsuranceTier> insuranceTiers; // every titled tier in extraAttrs, ascending
 
 
     /**
@@ -100,6 +110,7 @@
                 this.insurance_100_title = extraAttrs.optString("insurance_100_title");
                 this.insurance_50_title = extraAttrs.optString("insurance_50_title");
                 this.insurance_100_intro = extraAttrs.optString("insurance_100_intro");
+                this.insuranceTiers = InsuranceTier.listFrom(extraAttrs);
                 this.supplier_remark = extraAttrs.optString("supplier_remark");
                 this.signKey = extraAttrs.optString("sign_key");
                 this.insurance_50_top_hint = extraAttrs.optString("insurance_50_top_hint");
@@ -211,6 +222,17 @@
 
     public String getInsurance_50_bottom_hint() {
         return insurance_50_bottom_hint;
+    }
+
+    /**
+     * All insurance tiers that have a title, in ascending order of their number. The list is
+     * read-only, and it is empty rather than null when the supplier has no such tier.
+     */
+    public List<InsuranceTier> getInsuranceTiers() {
+        if(insuranceTiers == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(insuranceTiers);
     }
 
     public String getSupplier_remark() {
@@ -255,6 +277,7 @@
         signKey = in.readString();
         insurance_50_top_hint = in.readString();
         insurance_50_bottom_hint = in.readString();
+        insuranceTiers = in.createTypedArrayList(InsuranceTier.CREATOR);
     }
 
     @Override
@@ -289,6 +312,7 @@
         dest.writeString(signKey);
         dest.writeString(insurance_50_top_hint);
         dest.writeString(insurance_50_bottom_hint);
+        dest.writeTypedList(insuranceTiers);
     }
 
     @Override
@@ -307,4 +331,98 @@
             return new Supplier[size];
         }
     };
+
+    /**
+     * The texts of one insurance tier. The number is the one in the extraAttrs keys, so
+     * insurance_50_title belongs to tier 50.
+     */
+    public static class InsuranceTier implements Parcelable {
+        // At most nine digits, so the number fits an int. No leading zero, because the keys are
+        // rebuilt from the number.
+        private static final Pattern TITLE_KEY = Pattern.compile("insurance_([1-9][0-9]{0,8})_title");
+
+        private int number;
+        private String title;
+        private String intro;
+        private String topHint;
+        private String bottomHint;
+
+        private InsuranceTier(int number, JSONObject extraAttrs) {
+            String prefix = "insurance_" + number + "_";
+            this.number = number;
+            this.title = extraAttrs.optString(prefix + "title");
+            this.intro = extraAttrs.optString(prefix + "intro");
+            this.topHint = extraAttrs.optString(prefix + "top_hint");
+            this.bottomHint = extraAttrs.optString(prefix + "bottom_hint");
+        }
+
+        // A tier counts only when its title is present, not null and not empty.
+        private static List<InsuranceTier> listFrom(JSONObject extraAttrs) {
+            TreeMap<Integer, InsuranceTier> tiers = new TreeMap<Integer, InsuranceTier>();
+            Iterator<String> keys = extraAttrs.keys();
+            while(keys.hasNext()){
+                String key = keys.next();
+                Matcher matcher = TITLE_KEY.matcher(key);
+                if(matcher.matches() && !extraAttrs.isNull(key) && !TextUtils.isEmpty(extraAttrs.optString(key))){
+                    int number = Integer.parseInt(matcher.group(1));
+                    tiers.put(number, new InsuranceTier(number, extraAttrs));
+                }
+            }
+            return new ArrayList<InsuranceTier>(tiers.values());
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getIntro() {
+            return intro;
+        }
+
+        public String getTopHint() {
+            return topHint;
+        }
+
+        public String getBottomHint() {
+            return bottomHint;
+        }
+
+        public InsuranceTier(Parcel in) {
+            number = in.readInt();
+            title = in.readString();
+            intro = in.readString();
+            topHint = in.readString();
+            bottomHint = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(number);
+            dest.writeString(title);
+            dest.writeString(intro);
+            dest.writeString(topHint);
+            dest.writeString(bottomHint);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<InsuranceTier> CREATOR = new Parcelable.Creator<InsuranceTier>() {
+            @Override
+            public InsuranceTier createFromParcel(Parcel in) {
+                return new InsuranceTier(in);
+            }
+
+            @Override
+            public InsuranceTier[] newArray(int size) {
+                return new InsuranceTier[size];
+            }
+        };
+    }
 }
